The air conditioner command packs the temperature into a single nibble of byte 13, but any setting below 15 or above 30 degrees overflows that nibble and sends a broken byte. Settings outside the supported range should be held at the nearest supported temperature.

getTemp returns the stored temperature minus 15. LG4ByteTrain then shifts that code left by four and adds it to the fan value in byte 13. The method's comment already admits that only 15 to 30 degrees keep the code within one nibble. Nothing enforces this, and a value outside that range from Application.getTemp goes straight into the byte. Take 32 degrees with Auto fan. The code is 17, so byte 13 becomes 272 + 5 = 277, which is not a byte at all. The check-nibble loop masks with 15 and 240 and sums 5 + 1, so the check nibble describes a truncated byte that differs from the one stored. At 14 degrees the code is -1 and byte 13 becomes -16 + 5 = -11.

I want the supported range named once, as a lower and an upper limit next to the other code constants, with the setting held between them before it is coded. Under the new lines, 32 degrees gives code 15 and byte 13 becomes 240 + 5 = 245. 14 degrees gives code 0 and byte 13 becomes 5. Both are valid bytes, and the check nibble now agrees with them. Inside the range nothing changes. 24 degrees still gives code 9 and byte 13 of 149, as the example comment in LG4ByteTrain says. I prefer clamping to rejecting or throwing. The only caller simply returns the train from LG4ByteTrain, and sending the nearest valid temperature is more useful than failing the whole command.

Power_off still returns 0 before any clamping, and LG4ByteTrain zeroes the temperature anyway when power is off, so the off command is unaffected. The lower limit doubles as the offset that turns degrees into the code. Using the same constant for both keeps them from drifting apart. The two calls to Application.getMode that discard their results stay where they are, because this change does not concern them.

A test should pin 15 and 30 degrees to codes 0 and 15. It should also show that 10 and 35 degrees produce the same bytes 13 and 14 as 15 and 30.

@@ -29,6 +29,13 @@
 	final static int TEMP_DRY = -1;
 	final static int MODE_AUTO_FANSPD = -1;
 	final static int MODE_DRY_FANSPD = -1;
+
+	/**
+	 * The temperature code is the setting minus TEMP_MIN and must fit one nibble, so settings
+	 * are held between TEMP_MIN and TEMP_MAX before they are coded.
+	 */
+	final static int TEMP_MIN = 15;
+	final static int TEMP_MAX = 30;
 	
 	/**
 	 * Mode codes fill the low nibble of byte 12; with power on, Cool gives byte 12 the value 8.
@@ -115,17 +122,22 @@
 	
     
     /**
-     * Returns 0 for Power_off and otherwise the temperature minus 15; only 15 to 30 degrees keep
-     * the code within the one nibble it gets in byte 13.
+     * Returns 0 for Power_off and otherwise the temperature minus TEMP_MIN. Settings below
+     * TEMP_MIN or above TEMP_MAX are held at the nearest limit, so the code always stays
+     * within the one nibble it gets in byte 13.
      */
     private static int getTemp(Function function,  String content) {
     	
     	if (function == Function.Power_off) return 0;
 
     	int temp = Application.getTemp(content);
+    	if (temp < TEMP_MIN)
+    		temp = TEMP_MIN;
+    	else if (temp > TEMP_MAX)
+    		temp = TEMP_MAX;
     	Application.getMode(content).equals("Auto");
     	Application.getMode(content).equals("Dry");
-    	return temp-15;
+    	return temp - TEMP_MIN;
 	}
     
     /**
